A linked remote's tooltip gives only the video channel for the link. Two remotes tied to different drones on the same channel show identical link details, so a player carrying several cannot tell which one controls which drone.

When a remote is linked, its tooltip should also carry a short identifier of the drone, on its own line below the channel. With advanced tooltips on, that line should give the full identifier, so it can be matched against the drone's UUID elsewhere. Unlinked remotes, the existing lines and the stored data stay as they are.

The linked branch of the tooltip adds a single line, and the only thing that varies in it is the argument "R" + channel. The stack also holds a drone UUID under linkedDroneUuidKey, next to videoChannelKey, but nothing in that branch uses it. The channel is a setting a player picks, not an identity, so any number of drones can share one. The piece of data that really separates two remotes is already on the stack and simply never reaches the player.

Take one remote linked to 3f2a9c10-5b7e-4d21-8a44-0c9be1d7f602 and another linked to b81d04e7-93c2-4f6a-a1d5-7e20c6f9130b, both on channel 3. Today each passes R3 to the same translated line in the same style, so the two link sections read alike. With the extra line, the first one adds #3f2a9c10 and the second #b81d04e7. With advanced tooltips on, the first adds #3f2a9c10-5b7e-4d21-8a44-0c9be1d7f602 instead. The items are registered with m_41487_(1), which probably limits the stack to one, so every remote a player carries has its own tooltip to hold this.

I want the short form in every linked tooltip and the full form only in advanced ones. Showing the whole UUID all the time would put 36 characters of noise in front of players who only want to tell two remotes apart. Showing it only in advanced mode would hide the answer from most of the players who need it. The advanced setting is where the game conventionally puts raw identifiers, and the TooltipFlag passed to the tooltip method already carries it through m_7050_, so no option of our own is needed.

Eight characters is the natural cut, because UUID.toString writes its first group as exactly eight hexadecimal digits, padded with zeros. The substring can therefore never run past the end or stop at a hyphen, and an id starting 0000002a still yields #0000002a. Two drones could in principle share those digits, but for randomly generated ids that is very unlikely among the few a player owns, and the advanced form settles it. I keep the length in a private constant, since it is a display choice and no other class has a reason to depend on it.

The line is a literal with a # in front rather than a translated phrase. A new translation key would need an entry in the language files, and without one players would see the raw key. A number sign followed by hex digits reads the same in any language. DARK_GRAY keeps it quieter than the channel line above it, which has its own computed colour, so the channel stays the first thing the eye finds.

For the UUID I call getLinkedDrone directly and add the line through ifPresent. The method already returns an Optional and falls back to Optional.empty(), so the tooltip needs no separate check, and a stack with no readable UUID just gets no extra line. Building another lazily linked call site for a plain read in the same class would add a slot and a helper and gain nothing. The new line sits inside the linked branch, after the channel line, so the unlinked branch does not change and the channel line keeps its place and its text.

The text itself comes from a small static helper that takes a UUID and a boolean and returns a String. I leave it package-private so a test can call it without a stack, a level or a client. Nothing is written to the tag, so existing remotes show the identifier without being linked again. The comment above the class lists what the tooltip shows, so it has to mention the identifier as well.

A test should pin down both forms for one fixed UUID: the short label is # plus the first eight digits, and the full label is # plus the unmodified toString. A UUID with leading zeros belongs there too, as it guards against anyone later formatting the number without padding. At tooltip level, two stacks on the same channel with different drones should differ in the line right after the channel, and an unlinked stack should get no line starting with #.

@@ -40,10 +40,18 @@
 
 // Remote item that stores the UUID of its linked drone and a video channel.
 // The tooltip shows the exit key label while shift is held, and the channel when linked.
+// A linked remote also shows an identifier of its drone, so that several remotes on one channel
+// can be told apart; advanced tooltips show that identifier in full.
 public class DroneRemoteItem extends Item {
 
     public static final String linkedDroneUuidKey = "LinkedDroneUUID";
     public static final String videoChannelKey = "VideoChannel";
+
+    /**
+     * Number of leading UUID characters in the short drone label; this is the whole first group of
+     * the UUID text, so the label never ends in a hyphen.
+     */
+    private static final int shortDroneIdLength = 8;
 
     public DroneRemoteItem(Properties properties) {
         super(properties);
@@ -138,6 +146,13 @@
             lines.add(Component.m_237110_(InvokeDispatch.decodeString("sizV/ie/a1CCuJOJV+PZxfpMBjN5U1WT/iPuqI69dUhKEjM=",
                     8831144275195454696L), "R" + channel)
                     .m_130948_(Style.f_131099_.m_178520_(InvokeDispatch.mixInt(-2035599139, -1905558041312984686L))));
+            // The channel can be shared by several drones, so the next line names the drone itself.
+            // It is a literal without words and needs no translation key. m_7050_ is true for
+            // advanced tooltips, which get the full UUID.
+            boolean fullId = flag.m_7050_();
+            getLinkedDrone(stack).ifPresent(drone ->
+                    lines.add(Component.m_237113_(droneLabel(drone, fullId))
+                            .m_130940_(ChatFormatting.DARK_GRAY)));
         } else {
             // The unlinked line gets its own mixInt result for the same style call.
             lines.add(Component.m_237115_(InvokeDispatch.decodeString("wPUIVxgUEQ3JVr6HkCujgh3TV7asVPDVPFXa+XT4dWVFvFokCzsu",
@@ -156,6 +171,22 @@
             return Optional.of(tag.m_128342_(InvokeDispatch.decodeString("tE1TFEIc+sC8Y67h2vVb", -6192465267213822085L)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * The text that identifies a drone in the tooltip of its remote.
+     *
+     * @param drone the UUID of the linked drone
+     * @param full  true for the complete UUID, false for its first group only
+     * @return the identifier with a leading number sign, for example #3f2a9c10
+     */
+    static String droneLabel(UUID drone, boolean full) {
+        String id = drone.toString();
+        if (full) {
+            return "#" + id;
+        }
+        // UUID.toString pads every group with zeros, so the first group always has this length.
+        return "#" + id.substring(0, shortDroneIdLength);
     }
 
     public static void setLinkedDrone(ItemStack stack, UUID uuid) {
